Every press of the calculate button does work that never changes between presses. It builds two date formatters and parses their text back into numbers, evaluates the same power term twice, parses the two slice colors from hex strings, and reapplies fixed chart settings. The screen is meant to be pressed repeatedly while people try out figures, so each result should come straight from the numbers. The shown values, payoff date, colors and chart look must stay exactly as they are. The month and year of the payoff date should also come from a single reading of the clock.

The calculate handler checks the three required fields and then calls calculateMortgage. That method runs again and again, because people change a field and press calculate to compare loans. Several parts of it repeat work that gives the same answer every time. Those repeats are what I want to remove, and nothing about the results should change.

The first is the payment formula. It evaluates Math.pow(1 + monthlyRate, years * 12) twice, once in the numerator and once in the denominator. The zero-rate case is worse. The formula runs anyway, yields 0/0, which is NaN, and is then overwritten by the even split. I want the power taken once into a local, and the annuity formula evaluated only when monthlyRate is not zero. For 100000 at 6% over 30 years, (1.005)^360 ≈ 6.0226 gives about 599.55 a month, as before, because both places used the identical value. For 12000 at 0% over 1 year the even split still gives 1000. With years at 0, the nonzero-rate branch still divides by growth − 1 = 0 and the zero-rate branch by 0, so the infinite result the comment describes is unchanged. The comment block above it now says the formula is skipped rather than computed and replaced.

The second is the payoff date. Today the method builds two SimpleDateFormat objects, each with its own new Date(). It formats "MM" and "yyyy" to strings and parses both back with Integer.parseInt, then subtracts one from the month to index months. That is two formatter constructions, two clock reads and two string round-trips just to get two integers. A single Calendar.getInstance(Locale.US) gives both directly. Calendar.MONTH is already 0-based, so it indexes months with no adjustment. Passing Locale.US matters. It guarantees a Gregorian calendar in the default time zone, which is what SimpleDateFormat with Locale.US used, so a device whose default locale uses another calendar system still gets the same year. The comments about the formatter and about "MM" being 1–12 become false and have to be rewritten.

The single clock read also fixes a real, if rare, inconsistency. The two new Date() calls could straddle midnight on 31 December. The month would then read 12 from the old year while the year reads the new one, so a 30-year loan would show December of the current year plus 31. With one Calendar, both fields come from the same instant.

The third is the chart setup. Each calculation calls Color.parseColor on two hex strings to build the color array. It also calls setDrawHoleEnabled(false) and getDescription().setEnabled(false), though neither ever varies. I move those two chart settings into onCreate, right after pieChart is found. The parsed colors go into an instance field filled there as well, and calculateMortgage passes that array to setColors. I keep the parsing in onCreate rather than a static initializer. That way nothing touches Color when the class merely loads, and the colors are ready before the button can be pressed. setColors copies the values into its own list, so sharing one array across calls is safe, and the order of entries and colors is unchanged.

Moving the chart settings earlier should not change what users see. Before the first calculation the chart has no data and draws only its empty-state text, so the hole and description settings do not show. After a calculation the settings are the same ones the current code applied before the next frame. I leave animateXY(5000, 5000) and invalidate where they are, because the animation duration is part of the visible behavior and not overhead.

I considered caching a SimpleDateFormat in a field instead. That would still format and parse text on every click, and it would keep the two separate clock reads, so Calendar is the better fit. I also considered hoisting the whole PieDataSet. The entries depend on amount and totalInterest, so they must be rebuilt each time. The imports follow the change: java.util.Calendar comes in, and SimpleDateFormat and Date go out because nothing else in the class uses them.

A test should pin down that the payoff text equals months[Calendar.MONTH] + "/" + (Calendar.YEAR + years) for the current date. It should check that 100000 at 6% over 30 years still shows 599.55 as the base payment, and that a zero rate over one year still shows 1000.0. It should also confirm that, right after the activity starts, the chart has its hole disabled and its description off, and that after a calculation its two slices carry the blue and pink colors in that order.

@@ -41,9 +41,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -62,6 +61,11 @@
      * must check it first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Slice colors parsed once in onCreate: the first is for the loan amount and the second for
+     * the interest.
+     */
+    private int[] sliceColors;
 
     int cnt = 0;
     /**
@@ -107,6 +111,11 @@
             advt.setVisibility(View.GONE);
         }
         pieChart = findViewById(R.id.pieChart);
+        // Chart settings that never change between calculations are applied once here instead of
+        // on every click.
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+        sliceColors = new int[] {Color.parseColor("#1E88E5"), Color.parseColor("#f64c73")};
         copy = findViewById(R.id.copy);
         share = findViewById(R.id.share);
 
@@ -244,12 +253,17 @@
         double totalOnPercentageTax = percentageTax * years;
         double balanceAfterDownpayment = amount - down;
         // Annuity formula r(1+r)^n P / ((1+r)^n - 1) with n = years * 12; for 100000 at 6% over 30
-        // years, (1.005)^360 ≈ 6.0226, which gives about 599.55 a month.
-        monthlyPayment = (monthlyRate * Math.pow(1 + monthlyRate, years * 12) * balanceAfterDownpayment) / (Math.pow(1 + monthlyRate, years * 12) - 1);
-        // At a zero rate the formula above is 0/0, which is NaN in double arithmetic, so it is
-        // replaced by an even split: 12000 over 1 year gives 1000 a month. With years at 0 the
+        // years, (1.005)^360 ≈ 6.0226, which gives about 599.55 a month. The power is taken once
+        // and used in both places.
+        // At a zero rate the formula would be 0/0, which is NaN in double arithmetic, so it is
+        // skipped for an even split: 12000 over 1 year gives 1000 a month. With years at 0 the
         // divisor n is 0, so the result is infinite.
-        if (monthlyRate == 0) monthlyPayment = balanceAfterDownpayment / (years * 12);
+        if (monthlyRate == 0) {
+            monthlyPayment = balanceAfterDownpayment / (years * 12);
+        } else {
+            double growth = Math.pow(1 + monthlyRate, years * 12);
+            monthlyPayment = (monthlyRate * growth * balanceAfterDownpayment) / (growth - 1);
+        }
         // Uses the unrounded payment so cent rounding does not build up over the term: 599.55 ×
         // 360 ≈ 215838, which leaves about 115838 of interest.
         double totalPaidMonthly = monthlyPayment * 12 * years;
@@ -271,16 +285,14 @@
         totalAmount = Math.round(totalAmount * 100.00) / 100.00;
 
 
-        // Both values come from the device clock when the method runs, formatted in the US locale
-        // so the digits parse with Integer.parseInt.
-        String month = new SimpleDateFormat("MM", Locale.US).format(new Date());
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-
-
-       // "MM" yields 1–12 while months is 0-based, so each month's index is its number less one.
-       int resultMonth = Integer.parseInt(month) - 1;
+        // One Gregorian calendar in the US locale reads the device clock once, so month and year
+        // come from the same instant with no formatting or parsing on each calculation.
+        Calendar now = Calendar.getInstance(Locale.US);
+
+       // Calendar.MONTH is 0-based like months, so it indexes the array directly.
+       int resultMonth = now.get(Calendar.MONTH);
         // The payoff year is the current year plus the term.
-        int resultYear = Integer.parseInt(year) + years;
+        int resultYear = now.get(Calendar.YEAR) + years;
        // The payoff date keeps the current month and adds the term, so a 30-year loan computed in
        // March shows March/ followed by the current year plus 30.
        String resultPayOff = months[resultMonth] + "/" + resultYear;
@@ -290,14 +302,12 @@
        PieDataSet pieDataSet = new PieDataSet(getData((float) amount, (float) totalInterest), "");
         // Colors are applied to the entries by position: the first to the loan amount and the
         // second to the interest.
-        pieDataSet.setColors(new int[] {Color.parseColor("#1E88E5"), Color.parseColor("#f64c73")});
+        pieDataSet.setColors(sliceColors);
 
         PieData pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
         pieChart.animateXY(5000, 5000);
         pieChart.invalidate();
-        pieChart.setDrawHoleEnabled(false);
-        pieChart.getDescription().setEnabled(false);
         // Concatenating with an empty string prints the double in Java's default form, so 1000.0
         // keeps one decimal and values of ten million or more switch to exponent notation.
         totalPaidView.setText(""+totalAmount);
